The loader can list the current image twice. When the repository's current ref is also one of the candidates stored under the size key and it survives the size filter, it comes back once as an ordinary result. If any candidate lacks a preview, the current image is then appended a second time. The ref list sent to the sink can also carry the current ref twice, once among the visible refs and again at the end. The current image should appear at most once in both. It should stay last wherever it is added today. Nothing else about selection, filtering or ordering should change.

Today invokeSuspend does three things in one long body. It builds availableImages from the refs stored under the ImageKey for the target size, keeping those whose fitted Region is non-empty and under both halves of $sizeLimit. It then decides whether to build a result for repository.current. Finally it filters the candidates through LambdaFunction(6, state), sends the visible refs with the current ref to the sink's channel, and returns the candidates followed by the optional current result.

Nothing in that flow checks whether the current ref is already among the candidates. The candidate loop takes every ref under the key, and repository.current is read separately afterwards. If the current ref is stored under the same key and its region passes the limit, it becomes an ordinary ImageResult flagged false.

That alone does no harm. The problem comes with the shouldAddCurrentImage branch. It fires when availableImages is empty or when any entry has a null preview, and it then appends a second ImageResult for the same ref, flagged true. The returned list then holds two entries for one image.

The sent list has the same flaw. The visible refs are gathered from the filtered candidates, and then CollectionsKt.listOf(current) is always appended. So whenever the current ref's candidate passes the LambdaFunction predicate, the channel receives that ref twice, and this happens even when no current result was built.

Take candidates A and C, where C equals current. Both survive the size check. A has a preview and C has none. Today shouldAddCurrentImage becomes true because of C. The results are A flagged false, C flagged false with a null preview, and C flagged true with the source's preview and AccountOwner.None. If both pass the predicate, the refs sent are A, C, C.

Now take a single candidate C with a preview. No current result is built, but if C passes the predicate, the refs sent are C, C.

I want the current image listed once. The ordering callers probably rely on should stay: visible refs first with the current ref last in the sent list, and candidates first with the current result last in the returned list.

For the returned list there are two ways to merge. One marks the candidate entry in place as current. The other drops the candidate entry and keeps the appended result at the end. Marking in place would move the current result away from the last position, which the header comment and the return comment both describe. It would also mean deciding how the in-place entry's preview and owner are chosen. Dropping the candidate entry keeps the current result exactly as it is built today. The two entries share one ref, so they also share one fitted region: fitRegion is called with the same size, packedSize and scale. The only differences are the flag and the fallback preview and owner, and those belong to the current result anyway. So I drop the candidate and keep the appended one.

When no current result is built, every candidate is kept, including one for the current ref. In that case there is nothing to merge, and removing it would lose the image entirely.

The predicate is a question of order. LambdaFunction(6, state) is opaque here, and it may well look at the result's flag or preview. So I keep filtering over availableImages exactly as today, before anything is removed, and dedupe only the refs it yields. The comment above the filter will say that it still sees every candidate.

In the sent list, every visible ref that equals the current one is skipped, and the current ref is appended once. Other refs keep their order and are not deduplicated among themselves. That is outside this task, and repeats of those refs under one key would be a repository matter.

While touching this, I want to break the body into named steps, since the current-image logic is what I am reworking. needsCurrentImage holds the empty-or-missing-preview scan and still stops at the first result without a preview. currentResult builds the flagged result with the source-preview and AccountOwner.None fallback, unchanged. refsToRequest builds the sent list. withCurrentImageLast assembles the returned list when a current result exists. When imageResult is null, the return path stays as ListOps.plus(availableImages, emptyList), as now.

I leave the candidate loop alone. Its comments about null previews forcing the current image stay true, because needsCurrentImage is computed on the undeduplicated candidates. So if the current ref's own candidate is the one missing a preview, the current result is still built, as today.

For comparisons I call ref.equals(current) on the candidate's ref, not the reverse. Candidate refs are non-null, since the loop reads ref.size. current may never be null in practice, but with the comparison this way round the sent list still tolerates it the way listOf(current) did when no result was built. Dedup through equals assumes ImageRef has value equality. It probably does, since previews are looked up by ref in a Map. If it only has identity equality, only the same instance is merged.

With the new lines, the first example returns A flagged false and then C flagged true with the source's preview and AccountOwner.None, and it sends A, C. The second example returns C flagged false and sends C. Inputs where the current ref is not a candidate give exactly the same results and sent list as before. The header comment also needs updating, so that it says the current image replaces any candidate for its ref and that the current ref is sent once, last.

A test should cover four cases. First, current among candidates with another candidate missing a preview: two results, current last and flagged true. Second, current as the only candidate with a preview: one result flagged false and one ref sent. Third, current as the only candidate without a preview: one result flagged true using the source preview. Fourth, current not among the candidates: output identical to today, including the order of visible refs.

@@ -2,8 +2,10 @@
  * Builds the list of image results to show for one source state. The state must be an
  * OriginalImageBounds; its packed size picks the candidate refs from the repository, and each
  * candidate is fitted into a region and filtered against the size limit. The repository's current
- * image is appended when no candidate survives or any survivor lacks a preview. Before returning,
- * the refs of the visible results, plus the current ref, are sent to the sink's channel.
+ * image is appended when no candidate survives or any survivor lacks a preview; it then replaces
+ * any candidate for the same ref, so the current image is listed once and last. Before returning,
+ * the refs of the visible results, plus the current ref, are sent to the sink's channel, with the
+ * current ref sent once and last.
  */
 package app.imagesource;
 
@@ -124,40 +126,80 @@
         }
         ImageRef current = repository.current;
         // The current image is added as well while some available image still lacks a preview.
-        boolean shouldAddCurrentImage = availableImages.isEmpty();
+        // The check runs on every candidate, including one for the current ref itself.
+        ImageResult imageResult = needsCurrentImage(availableImages) ? currentResult(current, bounds, previews) : null;
+        // The predicate comes from LambdaFunction built with the state, and the surviving results
+        // keep their order. It still sees every candidate, including one for the current ref.
+        Iterable visibleImages = (Iterable) ListOps.filter(availableImages, new LambdaFunction(6, state));
+        // Visible refs come first and the current ref last, once. The list is sent before the
+        // results are returned.
+        ArrayList refsToLoad = refsToRequest(visibleImages, current);
+        ((SinkChannel) this.$sink.channel).send(refsToLoad);
+        // Returns the filtered results followed by the current-image result, if one was built.
+        if (imageResult == null) {
+            return ListOps.plus(availableImages, (Collection) emptyList);
+        }
+        return withCurrentImageLast(availableImages, imageResult);
+    }
+
+    /**
+     * Tells whether the current image must be added: when no candidate survived, or when some
+     * surviving candidate has no preview. The scan stops at the first result without a preview.
+     */
+    private static boolean needsCurrentImage(List availableImages) {
+        if (availableImages.isEmpty()) {
+            return true;
+        }
         int availableCount = availableImages.size();
-        // The loop stops as soon as one result without a preview is found.
-        for (int i = 0; !shouldAddCurrentImage && i < availableCount; i++) {
+        for (int i = 0; i < availableCount; i++) {
             if (((ImageResult) availableImages.get(i)).preview == null) {
-                shouldAddCurrentImage = true;
-            }
-        }
-        ImageResult imageResult;
-        if (shouldAddCurrentImage) {
-            ImagePreview currentPreview = (ImagePreview) previews.get(current);
-            Region currentRegion = CoroutineHelper.fitRegion(current.size, bounds.packedSize, bounds.scale);
-            // Without a preview of its own, the current image falls back to the source's preview
-            // and gets AccountOwner.None instead of the provider's owner.
-            ImagePreview shownPreview = currentPreview == null ? this.$source.getPreview() : currentPreview;
-            AccountOwner accountOwner = currentPreview == null ? AccountOwner.None : this.$accountProvider.accountOwner();
-            imageResult = new ImageResult(shownPreview, current, currentRegion, true, accountOwner);
-        } else {
-            imageResult = null;
-        }
-        // The current ref is always requested, even when no result was built for it.
-        Collection refsToVisit = (Collection) CollectionsKt.listOf(current);
-        // The predicate comes from LambdaFunction built with the state, and the surviving results
-        // keep their order.
-        Iterable visibleImages = (Iterable) ListOps.filter(availableImages, new LambdaFunction(6, state));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result for the current image, flagged as current. Without a preview of its own,
+     * the current image falls back to the source's preview and gets AccountOwner.None instead of
+     * the provider's owner.
+     */
+    private ImageResult currentResult(ImageRef current, OriginalImageBounds bounds, Map previews) {
+        ImagePreview currentPreview = (ImagePreview) previews.get(current);
+        Region currentRegion = CoroutineHelper.fitRegion(current.size, bounds.packedSize, bounds.scale);
+        ImagePreview shownPreview = currentPreview == null ? this.$source.getPreview() : currentPreview;
+        AccountOwner accountOwner = currentPreview == null ? AccountOwner.None : this.$accountProvider.accountOwner();
+        return new ImageResult(shownPreview, current, currentRegion, true, accountOwner);
+    }
+
+    /**
+     * Lists the refs to send: the refs of the visible results in their order, leaving out any that
+     * equal the current ref, followed by the current ref exactly once. The current ref is always
+     * requested, even when no result was built for it.
+     */
+    private static ArrayList refsToRequest(Iterable visibleImages, ImageRef current) {
         ArrayList visibleRefs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleImages, 10));
         for (ImageResult visibleImage : (Iterable<ImageResult>) visibleImages) {
-            visibleRefs.add(visibleImage.ref);
-        }
-        // Visible refs come first and the current ref last. The list is sent before the results
-        // are returned.
-        ArrayList refsToLoad = ListOps.plus(visibleRefs, refsToVisit);
-        ((SinkChannel) this.$sink.channel).send(refsToLoad);
-        // Returns the filtered results followed by the current-image result, if one was built.
-        return ListOps.plus(availableImages, (Collection) (imageResult != null ? CollectionsKt.listOf(imageResult) : emptyList));
+            if (!visibleImage.ref.equals(current)) {
+                visibleRefs.add(visibleImage.ref);
+            }
+        }
+        return ListOps.plus(visibleRefs, (Collection) CollectionsKt.listOf(current));
+    }
+
+    /**
+     * Returns the candidates followed by the current-image result. Candidates for the same ref as
+     * that result are left out, so the current image is listed once, as the last entry. Every
+     * other candidate keeps its order.
+     */
+    private static ArrayList withCurrentImageLast(List availableImages, ImageResult currentResult) {
+        ArrayList results = new ArrayList<>(availableImages.size() + 1);
+        for (ImageResult availableImage : (List<ImageResult>) availableImages) {
+            if (!availableImage.ref.equals(currentResult.ref)) {
+                results.add(availableImage);
+            }
+        }
+        results.add(currentResult);
+        return results;
     }
 }
